The touch-screen test does not survive activity recreation. After a rotation or another configuration change, the screen always puts in a fresh touch-test fragment. The restored fragment, along with the targets the user has already tapped, is thrown away and the test starts over.

A completion or failure signal that arrives more than once also records the result again and opens the next diagnostic screen again.

The test should keep its progress across recreation and still report completion. The flow should move on exactly once per run, whichever of pass or fail comes first.

Today `onCreate` always builds a new `TouchTestFragment`, sets an anonymous `TouchTestListener` on it and commits a `replace` into `testContainer`. None of this depends on `savedInstanceState`. On first launch that is correct.

After a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager re-instantiate the fragment that was in the container. The unconditional `replace` then discards it and installs a brand-new fragment. Whatever the user had already tapped on the `PositionViewGroup` is gone, and the test restarts from nothing.

Simply dropping the `replace` when there is saved state would not be enough. The restored fragment is a new Java instance created by the framework, not the object the old activity configured. Its listener field is empty, so finishing the test on it would never reach `onTestPassed`. Both halves matter: reuse the restored fragment, and give it a listener that points at the current activity.

The second weakness is in `onTestPassed` and `onTestFailed`. Each calls `super` to record the result and then `openNextScreen`, which starts an activity or sends the report broadcast and calls `finish()`. Nothing stops a second call. If the touch view reports completion more than once, `startActivity` runs twice for the same next screen, or the report broadcast is sent twice. That is probably possible if the last tap is followed by further touch events, or if the base class fires a failure while a pass is being handled. The result is also recorded twice.

Within one activity instance, `finish()` does not stop further callbacks. Those callbacks can still arrive before the window goes away. Both problems are about the same thing: one run of the touch test must produce exactly one outcome, even across recreation.

For the fragment I tag it when it is first added, and I look it up by that tag in `onCreate`. If `findFragmentByTag` returns a `TouchTestFragment`, I reuse it and skip the transaction. Otherwise I create one and commit the `replace` with the tag.

The listener is attached in both branches, before any transaction. I keep the `replace` rather than switching to `add`. On first launch the container is empty, so the two behave the same, and the existing call stays as it is apart from the tag.

Another option is to check only whether `savedInstanceState` is null. But a saved bundle does not guarantee the fragment was committed; a commit can be lost if the process dies at the wrong moment. Looking the fragment up directly is the more robust test. The `instanceof` check also tolerates anything else sitting under that tag. Using `findFragmentById(testContainer.getId())` would also work, but a tag does not depend on the container id staying stable.

The listener timing needs a careful look. The existing comment says the fragment hands the listener to its `PositionViewGroup`, which probably happens when the fragment builds its view. During `super.onCreate` a restored fragment only reaches the created state. Its view is probably inflated later, when the activity starts, so setting the listener right after `super.onCreate` should still arrive in time. I still have to check that `TouchTestFragment` does not read the listener earlier than its view creation. If it does, it would need to forward a late listener itself.

For the single outcome I add a `resultHandled` flag and a small helper that returns false if the flag is already set, and otherwise sets it and returns true. Both `onTestFailed` and `onTestPassed` call the helper first and return early when it refuses. Whichever arrives first records its result and continues the flow; the other is ignored. The Javadoc over those methods currently says both record the result and continue the flow, so I reword it to say this holds only for the first one.

The flag is written in `onSaveInstanceState` and read back in `onCreate` when the bundle is present. A recreated activity therefore cannot replay a finished result. A finishing activity is normally not recreated, so a restored `true` should be rare. If it does happen, the guard keeps the new instance from opening a second copy of the next screen.

I override `onSaveInstanceState` as `protected`, which matches `Activity`. If `BaseDiagnosticActivity` overrides it with wider visibility, I would have to match that, which still needs checking.

Nothing else changes. The toolbar and layout-param handling stay as they are. So do the immersive-mode logic, `getTestId` returning 105, the sensor order in `openNextScreen` and the `"open_report"` broadcast. The callers only start this activity and check that it is the next screen, and they keep working because the class name and entry point are untouched.

Two examples with concrete values. First launch: `savedInstanceState` is null and `findFragmentByTag` returns null, so `isNewFragment` is true. A fragment is created, gets the listener and is committed with the tag, the same as today apart from the tag.

Rotation after some targets are tapped: today a second `TouchTestFragment` replaces the restored one and the tapped targets are lost. Afterwards the tag lookup returns the restored fragment and `isNewFragment` is false. No transaction runs, the listener is attached to the restored instance, and the tapped targets stay as restored.

Completion reported twice on a device with an accelerometer: today that gives two `onTestPassed` calls, two recorded passes and two `AccelerometerDiagnosticActivity` launches. Afterwards the first call sets `resultHandled` and opens the accelerometer screen once; the second returns at once.

Tests should pin down several things. A second `onTestPassed`, or an `onTestFailed` after a pass, starts no further activity. Recreating the activity leaves exactly one `TouchTestFragment` under the tag, and it is the same instance the fragment manager restored. Completing the touch test after recreation still leads to the next screen, which the existing assertion on `nextScreen` style checks can cover. A recreated instance whose saved state says the result was handled opens nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +35,15 @@
 
 public class TouchScreenTestDiagnosticActivity extends BaseDiagnosticActivity {
 
+    private static final String TOUCH_TEST_FRAGMENT_TAG = "touch_test_fragment";
+    private static final String STATE_RESULT_HANDLED = "touch_test_result_handled";
+
+    /**
+     * Set once a pass or a fail has been recorded, so the result is recorded and the next screen
+     * opened only once per test run, also across recreation.
+     */
+    private boolean resultHandled;
+
     @Override
     public DiagnosticTest createDiagnostic() {
         return null;
@@ -42,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
 
         toolbar.setTitle(R.string.diagnostic_title_touch_screen);
 
@@ -78,18 +92,31 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        TouchTestFragment fragment = new TouchTestFragment();
+        // After recreation the fragment manager has already restored the fragment together with
+        // the targets tapped so far; it is reused instead of being replaced by a fresh one.
+        TouchTestFragment fragment = null;
+        Fragment existing = fragmentManager.findFragmentByTag(TOUCH_TEST_FRAGMENT_TAG);
+        if (existing instanceof TouchTestFragment) {
+            fragment = (TouchTestFragment) existing;
+        }
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = new TouchTestFragment();
+        }
         // The fragment hands this listener to its PositionViewGroup, so tapping every target
-        // counts as a pass.
+        // counts as a pass. A restored fragment is a new instance without a listener, so the
+        // listener is attached to new and restored fragments alike.
         fragment.setTouchTestListener(new TouchTestListener() {
             @Override
             public void onTouchTestCompleted() {
                 onTestPassed();
             }
         });
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(testContainer.getId(), fragment);
-        fragmentTransaction.commit();
+        if (isNewFragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(testContainer.getId(), fragment, TOUCH_TEST_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         // The progress view is hidden only when the feature flag asks for it.
         if (FeatureFlags.isProgressHidden()) {
@@ -110,23 +137,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     public int getTestId() {
         return 105;
     }
 
     /**
-     * Failing and passing both record the result and continue the flow.
+     * Failing and passing both record the result and continue the flow, but only for the first
+     * result of a run; any later pass or fail is ignored so the next screen opens once.
      */
     @Override
     public void onTestFailed() {
+        if (!markResultHandled()) {
+            return;
+        }
         super.onTestFailed();
         openNextScreen();
     }
 
     @Override
     public void onTestPassed() {
+        if (!markResultHandled()) {
+            return;
+        }
         super.onTestPassed();
         openNextScreen();
+    }
+
+    /**
+     * Returns true for the first result of this test run and false for every later one.
+     */
+    private boolean markResultHandled() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
     }
 
     private void openNextScreen() {
